The preview screen gives no way to see how large the current photo or video is, or when it was last modified, so a user deciding whether to share or delete it has to look it up in another app. Tapping the page counter should briefly show the size and modification time of the file in view, or say that the file no longer exists.

`setupViewPager` builds one `ImageShowFragment` per item in `mediaList`, in list order, so pager position i shows `mediaList[i]`. That is enough to find the file behind the page in view, but nothing here turns it into details the user can read. The size and modification time can both be read from the file itself, so neither `MediaInfoBean` nor the scans should have to change.

I want the tap on `binding.tvIndex`, because the counter already belongs to the current page and needs no new button in the layout. A dialog would be heavier than two short values deserve, so a toast through `ToastUtil` is enough. I read the values with `File` on each tap. Storing them while the fragments are built would cost disk access for every item, and the values could go stale. `Formatter` and `DateUtils` give the size and the date in the form the device's locale expects, so I need no format pattern of my own. I did consider the `time` field of the bean, but I would first have to check its unit, whereas `lastModified` is always in milliseconds.

The place where the listener is attached matters. The media list is probably filled in stages by asynchronous scans, so a listener attached at start-up could describe an item while the pager is still empty. Attaching it at the top of `setupViewPager` means that a tap has no effect until the pages are being built. I still have to confirm that this function runs only after the list is complete and sorted.

Take five items with the pager at index 2, where the file is 2,500,000 bytes long. Today a tap on the counter has no handler in this function and tells the user nothing. With the change, `getOrNull(2)` returns the third item, and the toast shows roughly 2.5 MB on the first line and the modification date with year and time on the second. If the list is empty, the current item is 0, `getOrNull(0)` returns null, and the tap does nothing instead of throwing an index exception. A null path is skipped in the same way. If another app has removed the file, `length` and `lastModified` would both return 0, which would read as an empty file from 1970. I therefore check `exists` first and show 文件不存在 instead.

A test should open the preview on a real temporary file with a known length and modification time, tap the counter and check that the toast contains both formatted values. It should then move to another page and tap again, to show that the details follow the page in view. Two more cases are worth pinning down: a file deleted from disk before the tap gives the missing-file text, and an empty list gives no toast and no crash. The launch parameters are untouched, so callers that pass a position and an address are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -253,9 +255,36 @@
 
 
     /**
+     * 显示当前文件的大小和修改时间
+     */
+    private fun showMediaInfo() {
+        // Read from disk on each tap, so the details always belong to the page now in view.
+        mediaList?.getOrNull(binding.viewPager.currentItem)?.path?.let { path ->
+            val file = File(path)
+            // A missing file would report size 0 and a date in 1970.
+            if (!file.exists()) {
+                ToastUtil.showToast("文件不存在")
+                return
+            }
+            val size = Formatter.formatFileSize(this, file.length())
+            val time = DateUtils.formatDateTime(
+                this,
+                file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            ToastUtil.showToast("大小：${size}\n修改时间：${time}")
+        }
+    }
+
+    /**
      * 设置列表展示
      */
     private fun setupViewPager() {
+        // 点击页码显示文件信息: set here and not in initListener, so that a tap does nothing while
+        // the pager is still empty.
+        binding.tvIndex.setOnClickListener { v: View ->
+            showMediaInfo()
+        }
         // One fragment is created per item, in list order, so pager position i shows mediaList[i].
         mediaList?.forEach { item ->
             fragments?.add(ImageShowFragment(item))
